Setting a group portrait takes two server steps: upload the cropped picture, then point the group at the uploaded path. If the second step fails, the screen only shows a toast. The path the server just returned is thrown away, so the only way to try again is to crop and upload the whole picture again, even though the picture is already on the server. When the setting step fails, the user should be offered a retry that reuses the uploaded path, a limited number of times. After that, the screen should fall back to today's failure toast.

Today the flow works like this. uploadPortrait wraps the saved crop in a one-element array and calls IMHttpUtils.uploadGroupPortrait. On success it relabels the progress dialog, passes result.getPath() to setPortrait, and deletes the local temp file. setPortrait calls IMHttpUtils.updateGroupFlag with that server path. On success it returns the path under RESULT_PATH and finishes. In its onError it dismisses mDialog and shows "设置头像失败:" plus the message, and that is the end of it.

The weak spot is that onError. When it runs, the expensive half of the work has already succeeded: the picture is on the server and we hold its path in the final parameter `path`. The cheap half, updating the group, is what failed. That can easily be a passing network problem. Yet the only recovery open to the user is to trigger the crop again. That makes the base class save a new temp file and call uploadPortrait once more, which re-sends the whole image just to get a new path for the same picture. The local file cannot be reused either, because the upload's onSuccess deletes it right after calling setPortrait.

So the retry belongs at the setting step, and it should reuse the server path it already has. setPortrait takes `final String path`, so the error callback can hand that same string to a new method. That method shows a platform AlertDialog with a retry button and a cancel button. Retry relabels mDialog and calls setPortrait(path) again. Cancel shows exactly the toast the code shows today, so a user who declines ends up where they are now.

I considered putting the retry in uploadPortrait instead, by remembering the last server path and skipping the upload on the next crop. That is wrong. The next call to uploadPortrait may carry a different crop, because the user may have moved the frame, and reusing the old path would silently set the wrong picture. A retry offered at the moment of failure, for that exact path, has no such doubt.

The retry needs a bound. Otherwise a server that keeps refusing, for example when groupId is still -1 because the intent had no groupId extra, would keep the user in a loop of dialogs. I add a MAX_SET_PORTRAIT_RETRIES constant of 3 and a setPortraitRetries counter. The counter goes up when the user presses retry. Once it reaches the limit, the next failure goes straight to the toast. The counter is reset at the start of uploadPortrait. Each fresh upload is a new picture and gets its own budget; an old budget from an earlier attempt should not leak into it.

I also guard on isFinishing() before building the dialog. The setting call is asynchronous. If the activity is already going away when the error arrives, showing a dialog on it would fail. In that case the toast, as today, is the safe fallback.

Take a first example. The upload succeeds with path "group/42.jpg" and updateGroupFlag then fails with message "timeout". Today mDialog is dismissed, the toast reads "设置头像失败:timeout", the temp file is gone, and the server copy is orphaned. With the new lines mDialog is dismissed and a dialog titled "设置头像失败" shows "timeout" followed by a line saying the portrait is already uploaded and asking whether to set it again. Pressing retry sets setPortraitRetries to 1, shows "正在设置头像……" in mDialog and calls updateGroupFlag with "group/42.jpg" again. If that succeeds, the result intent carries RESULT_PATH "group/42.jpg" and RESULT_OK, the same as a first-time success.

Now a failure that persists. The first failure comes with the counter at 0, so the dialog is shown. Retries raise it to 1, 2, then 3. The failure after the third retry finds 3 >= 3 and shows only the toast "设置头像失败:" plus the message. So the user gets at most three extra attempts. A later crop resets the counter to 0 in uploadPortrait.

mDialog is dismissed in onError before the choice is offered, because the choice dialog replaces it visually. On retry I call mDialog.showMessage, the same call the upload's onSuccess already uses to change the text. When mDialog has been dismissed, that call probably brings it back up; this still has to be checked against the base class. Even if it did not, the retry would still run correctly, only without the progress text. setPortrait's own callbacks keep dismissing it, so the comment in the upload's onSuccess stays true. The choice dialog is not cancelable, so the user always leaves it through one of the two buttons and never lands in a state with neither a retry nor a message.

Nothing changes for callers. The starting intent still carries pictureUri and groupId. The result is still RESULT_OK with the server path under RESULT_PATH, and only after a successful update. Both server calls keep their arguments, and the temp file is still deleted after either outcome of the upload. The header comment describes the flow, so it gets a sentence about the retry. The imports gain AlertDialog and DialogInterface, both from the platform the file already builds on.

A test should pin down several things. A failing updateGroupFlag leaves the activity open and offers the retry. The retry calls updateGroupFlag with the very path the upload returned, and uploadGroupPortrait is not called a second time. After three retries the next failure produces only the toast. A new call to uploadPortrait restores the full three retries. A success after a retry finishes with RESULT_OK and that path.

@@ -2,12 +2,16 @@
  * Crop screen that sets a group's portrait in two server calls. After the base class saves the
  * crop, uploadPortrait sends that file for groupId. On success the returned server path goes to
  * setPortrait, which updates the group and finishes with RESULT_OK and that path under
- * RESULT_PATH. The local temp file is deleted after either outcome of the upload.
+ * RESULT_PATH. The local temp file is deleted after either outcome of the upload. If setting the
+ * portrait fails, the user may retry with the path already uploaded, a bounded number of times,
+ * instead of uploading the crop again.
  */
 package com.velratix.schoolu.activity.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -29,6 +33,17 @@
      */
     long groupId = -1;
 
+    /**
+     * How many times the user may ask to set the portrait again from an already uploaded path
+     * before the screen falls back to the plain failure toast.
+     */
+    private static final int MAX_SET_PORTRAIT_RETRIES = 3;
+
+    /**
+     * Retries used for the upload in progress; reset each time a new crop is uploaded.
+     */
+    private int setPortraitRetries = 0;
+
     @Override
     protected void initData() {
         Intent i = getIntent();
@@ -44,7 +59,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 mDialog.dismiss();
-                ToastUtils.show(mContext, "设置头像失败:" + message);
+                onSetPortraitFailed(path, message);
             }
 
             @Override
@@ -61,6 +76,9 @@
 
     @Override
     protected void uploadPortrait(String path) {
+        // A new crop is a new picture, so it gets the full retry budget for setting it.
+        setPortraitRetries = 0;
+
         // The upload call takes an array of paths; this sends a single one.
         String[] strings = new String[1];
         strings[0] = path;
@@ -93,6 +111,36 @@
         });
     }
 
+    /**
+     * The picture is already on the server at path when this runs, so a retry only repeats
+     * updateGroupFlag and never uploads the crop again.
+     */
+    protected void onSetPortraitFailed(final String path, final String message) {
+        if (isFinishing() || setPortraitRetries >= MAX_SET_PORTRAIT_RETRIES) {
+            ToastUtils.show(mContext, "设置头像失败:" + message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置头像失败")
+                .setMessage(message + "\n头像已上传，是否重新设置？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPortraitRetries++;
+                        mDialog.showMessage("正在设置头像……");
+                        setPortrait(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show(mContext, "设置头像失败:" + message);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
 
